The dialog for choosing the action after signing lays its options out at a fixed row height in a plain column. When the dialog gets less height than the options need, as in landscape or split screen, the last ones are squashed or cut off and cannot be picked.

Make the option list scroll inside the dialog, limited to about five and a half rows even where there is more room. It should open with the current choice in view, not jump when another option is tapped, and show a thin line at an edge that hides more options.

The options sit in a Column whose only modifier is selectableGroup(), and every Row asks for a height of 56.dp. A Column hands its children whatever height is left, so a fixed height holds only while there is room. Once the space runs out, the next row is squeezed and the ones after it get nothing. No scrolling exists at this level, so a user on a short window probably has no way to reach those options, unless ReusableAlertDialog scrolls its content itself, which still has to be checked.

Take seven options on a screen of density 2, with 150dp, or 300 px, left for the list. Each row wants 112 px. Today the first two rows take 224 px, the third is squeezed into 76 px and the remaining four have zero height. With a scrolling column all seven rows keep their 112 px, the content is 784 px tall, and the list can move by up to 484 px.

The natural tool is verticalScroll on the same Column. A LazyColumn would also scroll, but it earns its keep on long lists, and this is a short set of settings that can all stay composed. There is one trap: verticalScroll throws when it is measured with an unbounded height, which would happen if the shared dialog turned out to scroll its content too. Putting heightIn with a maximum in front of it removes that risk. I set the maximum at 5.5 rows, 308dp, so a list that reaches it ends in a half row that hints at more. The price is that six or more options scroll even on a tall screen, so the request has to say so.

Scrolling alone creates a new problem: if the current choice is far down, the dialog opens with no marked row in sight. Since all rows share one height, the starting offset can be computed before anything is measured. I find the index of the marked option with the same equality test the rows use and start one row above it for context. In the example, index 5 gives four rows above, or 448 px, and the 300 px viewport then covers 448 to 748, which holds the marked row at 560 to 672. The row height therefore becomes a shared value, so that the layout and the arithmetic cannot drift apart, and I round a single row to pixels before multiplying, as the layout rounds each row by itself.

The ends need care. If nothing matches, the index is -1, and clamping at zero opens the list at the top. If the last option is marked, the offset comes to 560 px, beyond the 484 px limit, and ScrollState pulls it back once the maximum is known, leaving the last row fully visible. A viewport shorter than two rows can still cut the marked row, and I accept that because keeping a row of context is more useful in ordinary sizes.

The scroll state is held with remember and no key, so a tap that changes accState.editActionAfterSigning does not move the list under the finger. I prefer it to rememberScrollState because that one restores the old offset after a rotation, and going from a tall window to a short one could then hide the choice. Starting afresh from the marked row suits that case better, at the cost of forgetting a manual scroll. If the choice arrived only after the first composition, the list would stay at the top; the state is probably filled before the dialog opens, but that is worth checking.

For the edge lines I draw over the viewport, ahead of verticalScroll in the chain, so they stay put while the rows move. A line appears at the top when the offset is above zero and at the bottom when it is below the maximum, so a list that fits shows neither. Because the scroll state is read while drawing, scrolling only triggers a redraw. The header comment claims the dialog keeps no state of its own, which stops being true and has to say that the scroll position is the exception.

A Compose test should give the dialog a short window and check that the last option can be scrolled to and tapped, and that this sends OnActionAfterSigningChanged. It should also check that a late option is displayed on opening, that the offset is unchanged after a new choice, and that a missing choice opens at the top.

@@ -1,6 +1,7 @@
 /*
  * Presents the action-after-signing choice as a confirm/dismiss dialog of radio rows, one per
- * entry in Constants.ACTION_AFTER_SIGNING_TYPES. The dialog keeps no state of its own: which row
+ * entry in Constants.ACTION_AFTER_SIGNING_TYPES. The list scrolls when it is taller than the room
+ * it gets, and that scroll position is the only state the dialog keeps of its own: which row
  * is marked comes from accState.editActionAfterSigning, and every user action goes to the view
  * model as an AccountEvent. A tap therefore changes the mark only after the caller recomposes with
  * a state that reflects the event. Confirm and dismiss each send their own event, which leaves any
@@ -8,20 +9,27 @@
  */
 package com.symedor.signply.presentation.account.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,13 +40,44 @@
 import com.symedor.signply.presentation.account.AccountViewModel
 import com.symedor.signply.presentation.components.ReusableAlertDialog
 
+private val OptionRowHeight = 56.dp
+
+// Five and a half rows, so that a longer list ends in a cut row that hints at more.
+private val OptionListMaxHeight = OptionRowHeight * 5.5f
+
 @Composable
 fun EditActionAfterSignignDialog(accViewModel: AccountViewModel, accState: AccountState){
     ReusableAlertDialog(
         title = stringResource(R.string.select_action_after_signing),
         content = {
+            // The list opens one row above the marked option. The offset is only a starting point:
+            // remember has no key, so a later tap does not move the list.
+            val selectedIndex = Constants.ACTION_AFTER_SIGNING_TYPES.indexOfFirst {
+                it == accState.editActionAfterSigning
+            }
+            val rowsAbove = (selectedIndex - 1).coerceAtLeast(0)
+            val initialOffset = with(LocalDensity.current) { OptionRowHeight.roundToPx() * rowsAbove }
+            val scrollState = remember { ScrollState(initialOffset) }
+            val edgeColor = MaterialTheme.colorScheme.outline
             Column(
-                Modifier.selectableGroup(),
+                // The height limit comes before verticalScroll, which must not be measured with an
+                // unbounded height. The edge lines are drawn over the viewport and do not scroll.
+                Modifier
+                    .selectableGroup()
+                    .heightIn(max = OptionListMaxHeight)
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if (scrollState.value > 0) {
+                            val y = stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 Arrangement.Top,
                 Alignment.Start
             ) {
@@ -49,7 +88,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .height(OptionRowHeight)
                             .selectable(
                                 selected = (actionAfterSigning == accState.editActionAfterSigning),
                                 onClick = {
